Platform-view behaviour is checked by one long test. Creation, plain calls, resizes, the missing-handler case and the clearFocus error all share one recorder, so every assertion depends on counting replies across unrelated calls. The order check only covers the first eleven replies through a sublist. A failure early on hides everything after it, and adding a call anywhere shifts every index. Each group of platform-view calls should be checked on its own, starting from zero replies. Every current check should stay, and each group should be pinned down exactly, not by a prefix.

Right now the platformViews test does everything in one method. It builds a holder Tuple whose second field is null, registers it on channel "v" with kind 8, sends clearFocus and checks that nothing was recorded. Then it assigns an anonymous PlatformViewHandler to holder.second and runs through four creates, dispose, offset, two resizes, setDirection, synchronizeToNativeViewHierarchy, touch, an unknown scroll and a final clearFocus. The replies are checked at the end with one long list compared against reply.got.subList(0, 11), and the clearFocus error is checked at index 11.

The weakness is the coupling. The reply at position 5 is the resize size only because exactly three creates replied before it, the throwing create added nothing, and dispose and offset came in between. If any create assertion fails, the method stops and nothing about dispose, resize or touch gets checked. If someone adds a call in the middle, every later index moves. The subList also means the list is never checked for length, and the separate get(11) lookup only requires a twelfth reply, so nothing guards against extra replies after it.

The plan is to split the method into four tests, one per group of behaviour. Since JUnit builds a fresh instance for every test method, each one gets its own messenger and recorder, and reply.got starts empty. The groups are: the missing handler followed by the clearFocus error, the create variants, the plain void calls plus the unknown method, and the resizes.

To avoid copying the anonymous handler four times, I turn it into a method that returns it. The handler closes over calls and texture, which are locals today. I move both to instance fields, so the method can reach them and a test can still set texture[0] = -2 before a create. The anonymous class body stays exactly as it is. Only the line that opens it changes from the holder.second assignment to a return, and a closing brace for the method follows the existing "};". The indentation of the methods inside is already right for a return statement at method level.

Registration also repeats, so a small registerViews helper makes a fresh Tuple(0, null, null), sets its second field to the given handler and registers it on "v" with kind 8. It returns the holder. The missing-handler test passes null and fills holder.second in later. The existing code already shows this works, because the channel reads the handler from holder.second when a call arrives, not when it is registered. Setting second before calling register, as the helper does for the other tests, should behave the same as setting it after.

The missing-handler test keeps the original opening: send clearFocus 3 and assert reply.got is empty. Then it installs the handler and sends clearFocus 3 again. Today the error is found at index 11 after eleven other replies. In the new test it is the only reply, so I can also assert that reply.got has size 1, which is stricter than before. The substring check "IllegalStateException: no view 3" stays unchanged, now against index 0. The comment inside the handler's clearFocus says throwing lets "the last clearFocus" show the error. That is no longer where it happens, so the comment has to name the new test.

The create test registers a fresh handler and then runs the existing create sequence without change. First the plain create with its nine-field comparison of the CreationRequest. Then hybrid with displayMode 3 and width 0.0. Then the fallback case with texture -2 and displayMode 2. Last comes the assertThrows for -2 without the fallback flag. The original relied on the comment "no reply is recorded" and only showed it indirectly through the later sublist. Now the test ends with assertEquals of Arrays.asList(1003L, null, null) against the whole reply.got. That pins down both the three replies and the absence of a fourth after the AssertionError.

The original followed the failing create with calls.clear(). That strongly suggests createView had already added its request before the error surfaced. So I must not assert anything about calls at the end of the create test, and I can simply drop the clear since the test ends there. It was only there to reset state for the later calls, and those now live in another test.

The plain-calls test sends dispose, offset, setDirection, synchronizeToNativeViewHierarchy, the positional touch list and scroll. The touch argument list and its comment move along unchanged. The expected calls list "dispose 3", "offset 3 1.0 2.0", "direction 3 1", "sync true", "touch 3 1.5 99" is the same as today, because neither resize nor clearFocus ever added to calls. The reply check becomes a full comparison: five nulls for the void methods and then "notImplemented" for scroll. As an example, under the present code dispose's null reply sits at index 3 of reply.got. In the new test it is at index 0, and scroll's "notImplemented" is at index 5 instead of 10.

The resize test sends the 20.0 by 10.0 resize and the 0.0 by 10.0 resize and expects exactly two replies. The first is Map.of("width", 20, "height", 10), because the handler builds a Size from the request's width and height cast to int, and the channel answers with integer values. The second is "error error Failed to resize the platform view", because a zero width makes the handler pass null to the callback. The handler's resize never touches calls, so I also assert that calls is empty afterwards. That is a new check, and it follows directly from the handler body.

I also considered keeping the single method and just replacing the sublist with a full-list check. That would tighten one assertion but keep the coupling that makes every later check depend on earlier successes. Another option was separate channels within one test, one per group. But the recorder is a single shared field, and separate tests get fresh recorders for free. Splitting by test method is the smaller and clearer option, and it matches how restoration and sensitiveContent already stand on their own.

The header comment describes the recorder and says that in two tests the target has no handler at first. That stays true: the new missing-handler test and sensitiveContent. I extend it to say that platform-view calls are split into one test per group, each with its own handler and counting replies from zero. That way a reader knows why indexes restart. The field comments for calls and texture say what each one records or controls. The comment on the old sublist assertion is split so each part sits beside the assertion it describes.

No new imports are needed. Tuple, ArrayList, List, Map, Arrays and the assertions are already imported. PlatformViewHandler is used as a return and parameter type, which the file already imports. The restoration and sensitiveContent tests, the register and send helpers, and the channel names and kinds stay as they are. Every check from the old method survives, and three get stricter: the full reply list for creates, the full reply list for plain calls, and the single-reply size in the missing-handler test. The resize test adds a fourth, the empty calls list.

@@ -3,7 +3,10 @@
  * a ChannelHandler of one kind to a Channel on a shared EngineMessenger, sends Tuples through
  * dispatch and reads the answers from the Recorder. Replies are recorded in the order the calls
  * are answered, so assertions compare reply.got by position with the calls sent. In two tests the
- * target has no handler at first, and those first calls get no reply at all.
+ * target has no handler at first, and those first calls get no reply at all. The platform-view
+ * calls are split into one test per group (missing handler, create, plain calls, resize), each
+ * with a fresh handler, so every group starts counting replies from zero and one failing group
+ * does not hide the others.
  */
 package app.bridge;
 
@@ -55,20 +58,41 @@
         messenger.dispatch(channel, new Tuple(0, method, arguments), reply);
     }
 
-    @Test
-    public void platformViews() {
-        List<Object> calls = new ArrayList<>();
-        long[] texture = {1003};
-        // The platform view handler is read from holder.second. While it is null, the clearFocus
-        // call below is dropped without any reply.
+    /** Records what the platform view handler is asked to do, in call order. */
+    final List<Object> calls = new ArrayList<>();
+    /** The id createView returns. A test may change it before sending a create. */
+    final long[] texture = {1003};
+
+    /**
+     * Binds a platform view handler to channel "v". The handler is read from holder.second when a
+     * call arrives, so a test may start with null and set it later through the returned holder.
+     */
+    Tuple registerViews(PlatformViewHandler handler) {
         Tuple holder = new Tuple(0, null, null);
+        holder.second = handler;
         register("v", 8, holder);
+        return holder;
+    }
+
+    @Test
+    public void platformViewWithoutHandler() {
+        // While holder.second is null, the clearFocus call is dropped without any reply.
+        Tuple holder = registerViews(null);
         send("v", "clearFocus", 3);
         assertTrue(reply.got.isEmpty());
-        holder.second = new PlatformViewHandler() {
+        holder.second = viewHandler();
+        send("v", "clearFocus", 3);
+        // Only the second clearFocus is answered. The exception from clearFocus comes back as an
+        // error whose text contains its class and message.
+        assertEquals(1, reply.got.size());
+        assertTrue(((String) reply.got.get(0)).contains("IllegalStateException: no view 3"));
+    }
+
+    PlatformViewHandler viewHandler() {
+        return new PlatformViewHandler() {
             public void clearFocus(int viewId) {
-                // Throwing here lets the last clearFocus show how a handler exception turns into
-                // an error reply.
+                // Throwing here lets platformViewWithoutHandler show how a handler exception turns
+                // into an error reply.
                 throw new IllegalStateException("no view " + viewId);
             }
 
@@ -107,6 +131,11 @@
                 calls.add("touch " + event.viewId + " " + event.xPrecision + " " + event.motionEventId);
             }
         };
+    }
+
+    @Test
+    public void platformViewCreate() {
+        registerViews(viewHandler());
         // Mutable, so later steps can add the hybrid and hybridFallback flags to the same request.
         Map<String, Object> create = new HashMap<>(Map.of("id", 3, "viewType", "webview", "width", 100.0, "height", 50.0, "direction", 0));
         send("v", "create", create);
@@ -131,26 +160,37 @@
         // The same -2 result without the fallback flag throws an AssertionError out of dispatch,
         // and no reply is recorded.
         assertThrows(AssertionError.class, () -> send("v", "create", create));
-        calls.clear();
+        // Replies: the texture id 1003 for the first create and null for the hybrid and fallback
+        // creates. The failed create added nothing.
+        assertEquals(Arrays.asList(1003L, null, null), reply.got);
+    }
+
+    @Test
+    public void platformViewCalls() {
+        registerViews(viewHandler());
         send("v", "dispose", Map.of("id", 3));
         send("v", "offset", Map.of("id", 3, "top", 1.0, "left", 2.0));
-        send("v", "resize", Map.of("id", 3, "width", 20.0, "height", 10.0));
-        send("v", "resize", Map.of("id", 3, "width", 0.0, "height", 10.0));
         send("v", "setDirection", Map.of("id", 3, "direction", 1));
         send("v", "synchronizeToNativeViewHierarchy", true);
         // Touch fields travel as a positional list. viewId 3 comes from index 0, xPrecision 1.5
         // from index 9 and motionEventId 99 from the last index, 15.
         send("v", "touch", Arrays.asList(3, 1, 2L, 0, 1, null, null, 0, 0, 1.5, 1.0, 0, 0, 0, 0, 99));
         send("v", "scroll", null);
-        send("v", "clearFocus", 3);
         assertEquals(List.of("dispose 3", "offset 3 1.0 2.0", "direction 3 1", "sync true", "touch 3 1.5 99"), calls);
-        // Replies so far: 1003 and nulls for the other creates and the void calls. A resize
-        // answers the callback's size as integer width and height, while a null size becomes an
-        // error with code "error". The unknown scroll gets notImplemented.
-        assertEquals(Arrays.asList(1003L, null, null, null, null, Map.of("width", 20, "height", 10), "error error Failed to resize the platform view", null, null, null, "notImplemented"), reply.got.subList(0, 11));
-        // The exception from clearFocus comes back as an error whose text contains its class and
-        // message.
-        assertTrue(((String) reply.got.get(11)).contains("IllegalStateException: no view 3"));
+        // The void calls answer null and the unknown scroll gets notImplemented.
+        assertEquals(Arrays.asList(null, null, null, null, null, "notImplemented"), reply.got);
+    }
+
+    @Test
+    public void platformViewResize() {
+        registerViews(viewHandler());
+        // A resize answers the callback's size as integer width and height, while a null size
+        // becomes an error with code "error".
+        send("v", "resize", Map.of("id", 3, "width", 20.0, "height", 10.0));
+        send("v", "resize", Map.of("id", 3, "width", 0.0, "height", 10.0));
+        assertEquals(Arrays.asList(Map.of("width", 20, "height", 10), "error error Failed to resize the platform view"), reply.got);
+        // Resizing records no call.
+        assertTrue(calls.isEmpty());
     }
 
     @Test
